When a gift bird's resources are being fetched, a single brief network hiccup ends the whole thing: the player sees a failure toast and gets no bird. Give such a download a second chance before giving up. Malformed server responses should still fail straight away.

Right now run calls CacheDownloader.downloadFishResources exactly once. If that call throws any exception other than a JSONException, the lines that read fish_xml and queue AddFishTask are skipped, and the cleanup removes the bird's region folder and posts ShowDownloadFailedToastTask. A momentary connection drop is therefore treated the same as a server that is gone for good, although the response holding the resources is still in memory and could simply be used again. ItemResponseHandler starts this task on a new thread of its own, so a second attempt does not hold up that caller.

I put the second attempt around the download call alone and do not run the whole task again. The outer try also covers queueTask and the steps after it, and repeating those after a late failure could add the bird twice. A JSONException is rethrown at once, because the same response would most likely be unreadable again; it still reaches the JSON toast. I keep it to one extra attempt with no pause, since any waiting time would be a guess. A permanently failing download can now take about twice as long before the toast appears.

Leftovers from the first attempt matter, because the downloader may treat a partial file as finished. So I delete the region folder between the attempts, using the same path as the final cleanup; that path moves into one small method so the two places cannot drift apart. The fish_xml file is different: fishXmlName is still null whenever the download throws, so that file is not removed today either, and I leave that alone. How the downloader handles an existing file there still has to be checked. The header comment also has to mention the second try.

Take a download that throws an IOException once and then works. Today the player gets the failure toast and no bird; with the change the folder is cleared, the second call succeeds, fishXmlName is read and AddFishTask is queued once. If both calls throw an IOException, the result is the same toast and cleanup as now, after two attempts. A test should pin down those two cases, and also that a JSONException from the first call leads to exactly one download call.

@@ -2,7 +2,8 @@
  * Runs on its own thread, started by ItemResponseHandler for a gift parrot that is neither in the
  * screen's textureCache nor fromEmbed. It downloads the resources given under "resources" in the
  * server response, then queues AddFishTask and refreshes the view. A JSON error shows one toast;
- * any other failure deletes the bird's cache folders and shows another.
+ * any other download failure gets one more try, and a lasting failure deletes the bird's cache
+ * folders and shows another.
  */
 package garteto.shop;
 
@@ -42,8 +43,19 @@
         // before the name is read, and then only the region folder is deleted.
         String fishXmlName = null;
         try {
-            CacheDownloader.downloadFishResources(this.response.getJSONObject("resources"));
-            fishXmlName = this.response.getJSONObject("resources").getString("fish_xml");
+            JSONObject resources = this.response.getJSONObject("resources");
+            try {
+                CacheDownloader.downloadFishResources(resources);
+            } catch (Exception firstFailure) {
+                // A malformed response stays malformed, so only other failures get a second try
+                if (firstFailure instanceof JSONException) {
+                    throw firstFailure;
+                }
+                firstFailure.printStackTrace();
+                CacheDownloader.deleteRecursively(this.regionCacheFolder());
+                CacheDownloader.downloadFishResources(resources);
+            }
+            fishXmlName = resources.getString("fish_xml");
 
             DebugLog.log("adding bird");
             BirdGame.getInstance().queueTask(new AddFishTask(this, this.screen, this.bird));
@@ -58,11 +70,14 @@
                 File fishXmlFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.fishadventure/.cache/" + fishXmlName);
                 CacheDownloader.deleteRecursively(fishXmlFile);
             }
-            // The bird's region folder sits at cache/region/colors, built from Config.region and
-            // the bird's colors field.
-            File regionCacheBirdToDelete = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.fishadventure/.cache/" + Config.region + "/" + this.bird.colors);
-            CacheDownloader.deleteRecursively(regionCacheBirdToDelete);
+            CacheDownloader.deleteRecursively(this.regionCacheFolder());
             BirdGame.getInstance().postToUiThread(new ShowDownloadFailedToastTask(this));
         }
     }
+
+    // The bird's region folder sits at cache/region/colors, built from Config.region and
+    // the bird's colors field.
+    private File regionCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.fishadventure/.cache/" + Config.region + "/" + this.bird.colors);
+    }
 }
